The storage card's size for the game folder appears only after every file in the folder has been counted. On a large install the card gives no sign of progress until then, so a slow scan looks the same as one that does not work. While a longer scan runs, the card should show the amount counted so far and update a few times per second. That amount must be clearly marked as unfinished, so that nobody takes it for the final size. A quick scan should go straight to the result, and the final text must stay as it is today.

StateTask walks the whole game folder inside a single withContext(Dispatchers.IO) call, adds up the file lengths with sumOf, and writes state.value once, after the sum is known. Nothing reaches the card in between, because sumOf only returns the finished total. A game folder can hold thousands of small files, so on slow storage the wait is probably noticeable. For all that time the card keeps whatever text it had before.

The sum therefore has to come out in steps. I want a small private function that walks the folder and returns a Flow, with partial sums on the way and the full sum last. With flowOn(Dispatchers.IO) the file access stays on the IO dispatcher, while collect runs in the context of the calling coroutine. That matters because state.value is assigned in that context today, and I do not want to move those writes to an IO thread. Passing a callback into the existing withContext block would be shorter, but the callback would then write the state from the IO dispatcher, or need a second context switch for each report.

The next question is when to report. A report after every fixed number of files would be easy, but its pace would depend on the device: a burst of updates on fast storage and long gaps on slow storage. I prefer elapsed time, so a partial sum goes out when at least 200 ms have passed since the last report, measured with System.nanoTime. The check happens after a file has been counted, so the interval is a minimum and not an exact beat. It also means that a scan which finishes in less than 200 ms never shows a partial value, and the text does not flicker on small folders.

A partial sum must not look like a result. Each emitted value therefore carries a complete flag next to its bytes, and StateTask appends "…" to the formatted text while the flag is false. The last emission has the flag set, and its text is exactly what GameInstaller.formatSize returns. The alternative is to emit plain numbers and treat the last one as final after collect returns, but then the full size could briefly appear with the unfinished mark.

Take a folder with three files of 100, 200 and 300 bytes, scanned well within 200 ms. The present lines compute 600 and write formatSize(600) once, and the new lines do the same. Now take a folder of 3,000,000,000 bytes, where 1,000,000,000 bytes are counted when the interval first runs out. The present lines still write only formatSize(3000000000) at the end. The new lines first write formatSize(1000000000) followed by "…", then further partial sums if the scan lasts long enough, and finally formatSize(3000000000) without the mark.

Some edge cases need a decision. A root that does not exist yields no regular files, so the total is 0 both before and after, and one complete value is emitted. If the card already shows a size and a long scan starts again, the old text gives way to the growing partial one, which I accept because the mark explains it. If a scan is cancelled or fails midway, the last partial text can remain, whereas today the state stays untouched; the mark keeps that text honest. Cancellation also takes effect sooner, since emit checks for it, while the present walk has no suspension point before its end.

The constructor of StateTask stays as it is, so the place in LaunchCoroutine that creates it needs no change. withContext has no use left once the walk is a flow, so its import goes and the flow imports come in. A test should pin down that a small temporary folder produces exactly one write, equal to formatSize of the sum. For a longer scan it should check that every earlier text ends in "…" and that the last one does not.

@@ -12,14 +12,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // The names LaunchCoroutine and FrameAwaitElement give to kotlin, coroutines and Compose types.
 typealias MutableValue = MutableState<Any?>
 typealias ReadableValue = State<Any?>
 typealias UnaryCallback = (Any?) -> Any?
 typealias TaskScope = CoroutineScope
+
+/** The least time between two partial sums of a running folder scan (200 ms). */
+private const val SIZE_REPORT_INTERVAL_NANOS = 200_000_000L
 
 /** `scope.launch(context, start, block)` with the default-argument mask of the compiled call. */
 object CoroutineLauncher {
@@ -36,12 +41,17 @@
     }
 }
 
-/** The used space of the game folder, written into the storage card's state. */
+/**
+ * The used space of the game folder, written into the storage card's state. A longer scan also
+ * writes the size counted so far, marked with a trailing "…" until the final size is known.
+ */
 class StateTask(val context: Context, val state: MutableValue, completion: Continuation<*>?, arity: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val root = File(SettingsStore.gameRootDir(context))
-        val bytes = withContext(Dispatchers.IO) { root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-        state.value = GameInstaller.formatSize(bytes)
+        scanSize(root).collect { size ->
+            val text = GameInstaller.formatSize(size.bytes)
+            state.value = if (size.complete) text else "${text}…"
+        }
     }
 }
 
@@ -59,6 +69,25 @@
     }
 }
 
+/** The bytes a folder scan has counted so far; complete once every file is included. */
+private class ScannedSize(val bytes: Long, val complete: Boolean)
+
+/** Adds up the files below root on the IO dispatcher: partial sums on the way, the full sum last. */
+private fun scanSize(root: File): Flow<ScannedSize> = flow {
+    var bytes = 0L
+    var lastReport = System.nanoTime()
+    for (file in root.walkTopDown()) {
+        if (!file.isFile) continue
+        bytes += file.length()
+        val now = System.nanoTime()
+        if (now - lastReport >= SIZE_REPORT_INTERVAL_NANOS) {
+            emit(ScannedSize(bytes, complete = false))
+            lastReport = now
+        }
+    }
+    emit(ScannedSize(bytes, complete = true))
+}.flowOn(Dispatchers.IO)
+
 /** Finds a library in the libraries folder; null when it is not there (LaunchPlanner counts it missing). */
 class PathResolver(val paths: GamePaths, val tag: Int) : (String) -> String? {
     override fun invoke(path: String): String? = paths.libraryPath(path).takeIf { File(it).isFile }
